The vehicle check trusts whatever the passive provider last recorded, however old that fix is. A speed measured many minutes ago, perhaps on an earlier drive, can still push a fresh IN_VEHICLE result over the 10 mph line and raise the in-vehicle event, even though the device may now be parked. The age of the fix is logged but never acted on. Fixes older than a configurable limit, two minutes by default, should count as no speed at all. A limit of zero or less should turn the age check off.

Today onHandleIntent reads the last passive fix with getLastKnownLocation(LocationManager.PASSIVE_PROVIDER). If the fix is not null, it converts loc.getSpeed() to mph and uses that number in the strict test confidence > 50, IN_VEHICLE and mphSpeed > 10. The comment above the lookup already says the fix may be old, and the log line prints new Date(loc.getTime()) for that reason. Nothing else uses the timestamp, so the age of the fix has no effect on whether the event is posted.

The passive provider never asks for a new position. It hands back whatever fix any app last obtained. A device that was driven half an hour ago and has not had a fix since still reports that driving speed. When activity recognition then says IN_VEHICLE with high confidence, for example while the phone rides in a bag on a bus or is handled in a parked car, the old speed passes the test. The posted Integer then reaches subscribers as if the device were moving at that speed now.

I want a stale fix to be treated exactly like a missing one. mphSpeed already defaults to 0.00F so that a null location can never pass the speed test, and the same default works for an old fix. The new first branch checks whether loc is non-null and stale. In that case it logs the age and the limit and leaves mphSpeed at zero. The old non-null branch becomes an else-if and keeps its conversion and log line as they are, and the null branch stays the same. The speed test itself does not change.

The limit becomes a public static field, MAX_LOCATION_AGE_MS, next to KEY_ACTIVITY_GROUP and in the same non-final style. The default is 120000 ms. Code that runs the service, tests included, can adjust it without a new constructor argument. A service started by Android only gets the no-argument constructor, so a constructor parameter would not help there. A value of zero or less disables the check, and every fix then goes through the speed test the way it does today. I considered asking the location manager for a fresh fix, but that needs a listener and waiting. An IntentService worker returns as soon as onHandleIntent ends, so that approach does not fit.

Age is System.currentTimeMillis() minus loc.getTime(), kept in a small private helper so the staleness test and the log message compute it the same way. Both values are wall-clock UTC milliseconds. A fix stamped slightly in the future, for example from clock skew, gives a negative age. That never exceeds the limit, so such a fix counts as fresh instead of being thrown away. A fix exactly at the limit also counts as fresh, because the comparison is a strict greater-than, in line with the other strict comparisons in the test.

An example: confidence 75, IN_VEHICLE, and a fix reading 12.4 mph taken 600000 ms ago. Today mphSpeed is 12.4, all three tests pass, and the activity type is posted. With the new check the age of 600000 is above 120000, the log reports the age and limit, mphSpeed stays 0.0, and nothing is posted. The same inputs with a fix 30000 ms old post in both versions. With MAX_LOCATION_AGE_MS set to 0, the 600000 ms fix posts again, as it does now.

The header comment and the comment above the speed test both describe the speed condition, so both need to mention the age limit. The comment on the mphSpeed default now covers missing or stale fixes. The comment above the provider lookup should say that old fixes are now rejected and not only logged. How the service is started does not change, since LmeDriverActivity still builds its PendingIntent with the same class and constructor.

Tests should pin down a stale fix with high speed, which must not post, and a fresh fix with the same values, which must post. They should also check the exact boundary at the limit and the disabled case with a limit of zero. PassengerWarningTest probably supplies a shadowed location. If that location has no time set, its timestamp is zero and will now look decades old. That still has to be checked, and the test should then set the fix time or the limit.

@@ -1,8 +1,9 @@
 /*
  * Turns activity recognition results into a single event: when the system reports, with confidence
- * above 50, that the device is in a vehicle and the last passive location fix shows more than 10
- * mph, it posts the activity type onto the bus from LmeActivity. Each result arrives as an intent
- * on the IntentService worker thread, but the post is handed to the main looper. A label lookup
+ * above 50, that the device is in a vehicle and the last passive location fix, when it is no
+ * older than MAX_LOCATION_AGE_MS, shows more than 10 mph, it posts the activity type onto the bus
+ * from LmeActivity. Each result arrives as an intent on the IntentService worker thread, but the
+ * post is handed to the main looper. A label lookup
  * feeds the log lines. A confidence scan over all probable activities and a builder for a grouped
  * notification sit beside this path and are not called from it.
  */
@@ -36,6 +37,11 @@
      * Group key that sendDebugNotification puts on each notification it builds.
      */
     public static String KEY_ACTIVITY_GROUP = "ACTIVITY_GROUP";
+    /**
+     * Oldest passive location fix, in milliseconds, whose speed is trusted for the vehicle test.
+     * Older fixes count as a speed of zero. A value of zero or less turns the age check off.
+     */
+    public static long MAX_LOCATION_AGE_MS = 120000L;
 
     public ActivityRecognitionIntentService(String name) {
         super(name);
@@ -70,13 +76,17 @@
             final int activityType = mostProbableActivity.getType();
             Log.d(Util.getTag(getApplicationContext()), "Activity name: " + getNameFromType(activityType));
 
-            // Defaults to zero so that a missing location fix can never pass the speed test below.
+            // Defaults to zero so that a missing or stale location fix can never pass the speed
+            // test below.
             float mphSpeed = 0.00F;
             LocationManager mLocationManager = (LocationManager)getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
             // The passive provider returns the last fix any app obtained without requesting a new
-            // one, so it may be old; its time is logged for that reason.
+            // one, so it may be old; fixes older than MAX_LOCATION_AGE_MS are ignored and the time
+            // of a used fix is logged.
             Location loc = mLocationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-            if (loc != null) {
+            if (loc != null && isLocationStale(loc)) {
+                Log.d(Util.getTag(getApplicationContext()), "Last location is too old ([" + getLocationAgeMs(loc) + "] ms, limit [" + MAX_LOCATION_AGE_MS + "] ms). Speed set to 0.");
+            } else if (loc != null) {
                 mphSpeed = Util.convertMetersPerSecToMph(loc.getSpeed());                
                 Log.d(Util.getTag(getApplicationContext()), "Last measured speed in MPH: [" + mphSpeed + "] as of [" + new Date(loc.getTime()) + "]");
             } else {
@@ -84,7 +94,8 @@
             }
 
             // All three tests must pass and each comparison is strict: confidence 75, IN_VEHICLE
-            // and 12.4 mph posts; confidence exactly 50 or a 10.0 mph fix does not.
+            // and 12.4 mph from a fresh fix posts; confidence exactly 50, a 10.0 mph fix or a
+            // 12.4 mph fix older than MAX_LOCATION_AGE_MS does not.
             if ((confidence > 50) && (activityType == DetectedActivity.IN_VEHICLE) && (mphSpeed > 10)) {
                 // Because Otto event bus and EventListeners must run on UI thread, create
                 // runnable...
@@ -102,6 +113,22 @@
     }
 
     /**
+     * Returns how many milliseconds ago the fix was taken, by wall clock; a fix stamped in the
+     * future gives a negative age.
+     */
+    private long getLocationAgeMs(Location loc) {
+        return System.currentTimeMillis() - loc.getTime();
+    }
+
+    /**
+     * A fix is stale when MAX_LOCATION_AGE_MS is positive and the fix is strictly older than it;
+     * with a limit of zero or less no fix is stale.
+     */
+    private boolean isLocationStale(Location loc) {
+        return (MAX_LOCATION_AGE_MS > 0) && (getLocationAgeMs(loc) > MAX_LOCATION_AGE_MS);
+    }
+
+    /**
      * Maps a detection constant to a lowercase label for logging; any constant not listed,
      * including UNKNOWN, yields "unknown".
      */
